When a schedule slot has no locations attached, or none of its locations has a code stored, the location screen hides the spinner and leaves a blank list. The report name, schedule time and schedule name headers also stay empty. The user gets no explanation and has nothing to tap. Locations without a code still appear as rows, but no scan can ever match them, so the user hits a mismatch error.

Wanted: leave out rows that can never be opened. When no usable location remains, still fill the headers and tell the user plainly that the slot has no scannable location. Then let them leave the screen.

Today loadSlotLocations reads the slot's comma-separated location ids on a worker thread. If that string is null or empty, the only thing that happens afterwards is a runOnUiThread call that sets mLoadingView's alpha to 0. The adapter is never set. tv_checklistname, tv_scheduleTime and tv_secondHeader are only filled in the branch that builds rows, so in the empty case the screen shows a title, blank headers and an empty list. There is no hint of why, and the only way out is one of the back controls.

There is a second, quieter path to the same dead end. Inside the loop, every id becomes a row no matter what values the map from getLocationInfo holds. The row's code comes from hm.get("loccode"). If that is null, tapping the row stores a null selLocCode. processLocCode then always falls into the error dialog, because it requires selLocCode to be non-null and equal to the scanned text. A blank code behaves much the same, since no real scan produces it. Those rows look usable but can never open a checklist. An id list like "12,,15" also feeds an empty id into getLocationInfo, which probably returns nothing useful.

I want rows that cannot possibly be opened kept out of the list. I also want "nothing to show" handled explicitly instead of just hiding the spinner. Inside the loop I skip an id that is blank after trimming. I also skip a location whose info map is null or whose "loccode" is null or blank after trimming. Once the loop ends, an empty list_Schedules is treated exactly like an empty id string. Both paths call one new helper, so the message and the headers behave the same way whichever cause applies.

The helper runs its work through runOnUiThread, because both callers are on the worker thread. It hides the spinner the same way the code already does, with alpha 0. It fills the three header texts from selSchedule, exactly as the success branch does, so the user at least sees which report and slot they opened. It then shows a non-cancelable AlertDialog built the same way as the resubmission warning in handleSchedulesClick. The title and message are literal strings passed through Global.globalization("location"), just as the warning uses the literal "Warning!". Its single "OK" button dismisses the dialog, calls finish() and plays the closefrom/closeto pair, matching the back icon.

I considered reusing tv_missedChecklist, which is looked up in onCreate but never used. Its default visibility and purpose come from the layout, which probably serves other screens' conventions. Changing it could alter what the screen shows today in the normal case. A Toast would disappear while the blank screen stays behind. A dialog that closes the screen fits better, because with zero rows there is nothing left to do there. Finishing on OK also means the user never lands back on an empty list.

Edge cases come next. The worker thread can finish after the activity has already started finishing, for example if the user tapped back quickly. Showing a dialog then would try to attach to a dying window, so the helper checks isFinishing() before building it. It still sets the spinner and headers first, which is harmless. Trailing commas are already dropped by split, so only leading or middle blank entries reach the new blank-id check. A slot where some locations have codes and some do not now lists only the usable ones. No dialog appears, and the adapter receives the shorter list. The composite id built from schedule id, slot id and locid is unchanged for the rows that remain. The formattedids lookup on tap behaves exactly as before.

Here is a concrete example. Take schedule "7", slot "3" and an id list of "12,15", where location 15 has no stored code. Today this builds rows "7312" and "7315", and tapping the second row always ends in the mismatch dialog. After the change only "7312" is listed. If location 12 also lacked a code, neither row could be opened today. After the change the headers are filled and the dialog explains that there is no scannable location, then closes the screen.

With an id list of "" today, the user sees a blank screen with no headers. After the change they see the report name, tag and schedule name, plus the dialog. A null id list behaves the same way.

Two comments also need updating. The comment above the id-list check says an empty list "only hides the spinner and leaves the list without an adapter". That becomes false, so it has to describe the new message instead. The class-level comment lists the screen exits as the back icon, back area and header area, each calling finish() and then an override transition. The dialog's OK button is now a fourth exit following the same pattern, so I add it there. Nothing else in the file changes: the tap handling, the scan comparison and the NewChecklist extras stay as they are.

A test should pin down several cases with a stubbed trakdDB. An empty id string should produce the dialog and filled headers, with no adapter set. An id list where every location lacks "loccode" should produce the same result. A mixed list should produce an adapter whose count equals the number of locations that have codes. An empty middle id should never reach getLocationInfo. Pressing OK should finish the activity. Finally, when the activity is already finishing, the helper should not attempt to show a dialog.

@@ -45,8 +45,8 @@
 import org.json.JSONArray;
 
 /**
- * Every screen exit (back icon, back area, header area) calls finish() followed by an override
- * transition.
+ * Every screen exit (back icon, back area, header area, and the OK button of the dialog shown when
+ * the slot has no scannable location) calls finish() followed by an override transition.
  */
 @SuppressWarnings("ALL")
 public class ScheduleLocations extends AppCompatActivity {
@@ -368,8 +368,8 @@
             public void run() {
 
                 String locationids = Global.trakdDB.getLocationidsfromSlots(selSchedule.getSlotid());
-                // A null or empty id list only hides the spinner and leaves the list without an
-                // adapter.
+                // A null or empty id list leaves the list without an adapter and tells the user
+                // that the slot has no scannable location.
                 if (locationids != null && locationids.length() > 0) {
 
                     String[] ids = locationids.split(",");
@@ -377,7 +377,17 @@
 
                     for (int i = 0; i < ids.length; i++) {
 
+                        // An empty entry, such as the middle of "12,,15", names no location.
+                        if (ids[i].trim().length() == 0) {
+                            continue;
+                        }
+
                         HashMap<String, String> hm = Global.trakdDB.getLocationInfo(ids[i]);
+                        // A location without a stored code can never match a scan, so it is
+                        // left out of the list instead of showing a row that cannot be opened.
+                        if (hm == null || hm.get("loccode") == null || hm.get("loccode").trim().length() == 0) {
+                            continue;
+                        }
                         Schedule sch = new Schedule();
                         sch.setReportTypeId(selSchedule.getReporttypeid());
                         sch.setScheduleId(selSchedule.getScheduleid());
@@ -401,6 +411,13 @@
                         sch.setId(selSchedule.getScheduleid() + selSchedule.getSlotid() + hm.get("locid"));
                         list_Schedules.add(sch);
 
+                    }
+
+                    // When every id was skipped there are no rows to show, which is handled the
+                    // same way as a slot without any location ids.
+                    if (list_Schedules.isEmpty()) {
+                        showNoLocationsMessage();
+                        return;
                     }
 
                     // Views may only be touched on the main thread, so the adapter and header
@@ -418,13 +435,7 @@
                         }
                     });
                 } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.setAlpha(0);
-                        }
-                    });
+                    showNoLocationsMessage();
                 }
 
             }
@@ -432,4 +443,39 @@
 
 
     }
+
+    /**
+     * Called from the worker thread when the slot has no location that can be scanned. Hides the
+     * spinner, still fills the header texts, and shows a dialog whose only button closes the
+     * screen, since there is nothing on it the user can act on.
+     */
+    private void showNoLocationsMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setAlpha(0);
+                tv_checklistname.setText(selSchedule.getReportname());
+                tv_scheduleTime.setText(selSchedule.getTag());
+                tv_secondHeader.setText(selSchedule.getSchedulename());
+
+                // The screen may already be closing, in which case no dialog can be attached.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleLocations.this);
+                builder.setCancelable(false);
+                builder.setTitle(String.format("No %s found", Global.globalization("location")));
+                builder.setMessage(String.format("There is no %s attached to this schedule slot that can be scanned.", Global.globalization("location")));
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
 }
